Preset names are only checked for being blank. The surrounding spaces are never taken off. If "Fast" already exists, creating " fast " still adds a second preset, because the duplicate check compares the raw text. That preset then looks identical to the first one in any list. Looking up "Fast " also finds nothing, even though a preset of that name plainly exists.

Preset names should be compared and stored without leading or trailing whitespace, both when presets are created and when they are looked up. Case-insensitive uniqueness should then hold for names that differ only in spacing.

Today `createPreset` rejects a name when `name.trim().isEmpty()`. The trimmed result is used only for that emptiness test and then thrown away. Both the duplicate check `this.getPreset(name)` and the `SwingPreset` constructor get the original, untrimmed `name`. `getPreset` compares with `preset.getName().equalsIgnoreCase(name)`. That is a case-insensitive but otherwise exact comparison, so whitespace counts as part of the name.

The result is that the uniqueness promised in the field comment on `userPresets` is weaker than it looks. Take a stored preset named "Fast" and a call `createPreset(" fast ")`. The blank check passes. `getPreset(" fast ")` evaluates `"Fast".equalsIgnoreCase(" fast ")`, which is false, so it returns null. A second preset named " fast " is then appended. A user who typed a stray space now has two presets that display the same way. `getPreset("Fast")` keeps returning only the first, so the second one can never be reached by typing its visible name.

Lookups have the same problem on their own. `getPreset("Fast ")` returns null even when "Fast" exists. Any name that comes from a text field or a command argument with a trailing space silently misses.

The cause is a single missing normalization step, applied inconsistently. The fix is to normalize the name once, in one place, and use that everywhere a name enters the manager. I want a small private static helper that takes a raw name and returns it trimmed. It returns null when the input is null or trims to nothing. Folding the blank case into a null result lets `createPreset` replace its `name == null || name.trim().isEmpty()` test with a single null check on the normalized key. It also gives `getPreset` one clear early exit for names that cannot identify anything.

I could lowercase inside the helper too. But the existing comparison already uses `equalsIgnoreCase`, and lowercasing the stored name would change how presets are displayed. So the helper only trims, and case handling stays where it is. I also considered trimming only in `createPreset`. That would stop new duplicates, but lookups with stray spaces would still miss. It would also do nothing for presets that are probably placed into the list by other code through the exposed `getUserPresets()` getter, for example when loading saved presets. Those may carry whitespace that was saved before this change. So `getPreset` should normalize both sides: the query and each stored `preset.getName()`.

Normalizing the stored name has a useful side effect. If some preset in the list had a null name, the old `preset.getName().equalsIgnoreCase(name)` would throw. With the new code the helper returns null for it, and `key.equalsIgnoreCase(null)` is simply false. I put the known non-null key on the left for that reason. I am not making it a general null-guarding exercise; it just falls out of comparing normalized values.

In `createPreset`, the normalized key must be used both for the duplicate check and as the name passed to the `SwingPreset` constructor. Otherwise stored names would keep their spaces, and a later exact-text comparison anywhere else in the program would still see them. After the change, `createPreset("  Slow ")` stores a preset named "Slow". That is a difference a caller can notice. It is the intended one, since the spaces were never meaningful.

For `getPreset`, a null name still returns null, as before. A blank name now also returns null straight away. Before, it would only have matched a preset stored under that exact blank text, which `createPreset` could never create. So this changes nothing reachable through this class. Only the first match is returned, as before, via `findFirst().orElse(null)`, and insertion order of the list is untouched.

The comments need to follow. The class header says `getPreset` finds a preset "ignoring case". The field comment says names stay unique "ignoring case". The `createPreset` comment gives the "Fast"/"fast" example, and the `getPreset` comment describes the match. Each should now mention surrounding whitespace, so the documentation describes what the code enforces. `deletePreset` is unaffected because it works on preset instances, not names. The long block that captures the live `SwingManager` values stays exactly as it is.

With the new lines, the earlier example runs like this. With "Fast" stored, `createPreset(" fast ")` normalizes to "fast". `getPreset("fast")` compares "fast" against the normalized stored "Fast" ignoring case, finds it, and nothing is added. `getPreset("Fast ")` normalizes to "Fast" and returns the existing preset instead of null. `createPreset("   ")` normalizes to null and returns without touching the list, just as the old blank check did.

A test should pin down several things. Creating " fast " after "Fast" leaves the list size at one. Creating "  Slow " stores the name "Slow". Lookups with leading, trailing or mixed-case spacing find the preset. Null and blank lookups return null. A preset that is placed directly into the list with padded spaces in its name can still be found by its trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's named swing presets and the selected one. createPreset captures the live
- * SwingManager values into a new SwingPreset and appends it. getPreset finds a preset by name,
- * ignoring case. deletePreset removes a preset and clears the selection if it was that one.
+ * SwingManager values into a new SwingPreset and appends it, storing the name without surrounding
+ * whitespace. getPreset finds a preset by name, ignoring case and surrounding whitespace.
+ * deletePreset removes a preset and clears the selection if it was that one.
  * Applying a preset is left to SwingPreset.load.
  */
 package eu.obdalor.systems.swinganim.presets;
@@ -20,8 +21,8 @@
 public class SwingPresetManager {
 
     /**
-     * Kept in insertion order; names stay unique, ignoring case, as long as presets are added only
-     * through createPreset.
+     * Kept in insertion order; names stay unique, ignoring case and surrounding whitespace, as long
+     * as presets are added only through createPreset.
      */
     private final List<SwingPreset> userPresets = new ArrayList<>();
     @Setter
@@ -31,21 +32,23 @@
     }
 
     /**
-     * Skips null or blank names and names already present ignoring case, so with "Fast" stored,
-     * "fast" adds nothing; a new preset is not made current.
+     * Skips null or blank names and names already present ignoring case and surrounding
+     * whitespace, so with "Fast" stored, "fast" and " fast " add nothing. The name is stored
+     * trimmed; a new preset is not made current.
      */
     public void createPreset(String name) {
-        if (name == null || name.trim().isEmpty()) {
+        String key = normalizeName(name);
+        if (key == null) {
             return;
         }
 
-        if (this.getPreset(name) != null) {
+        if (this.getPreset(key) != null) {
             return;
         }
 
         SwingManager swing = Umbrella.getInstance().getSwingManager();
 
-        SwingPreset preset = new SwingPreset(name, swing.getBezier().start(), swing.getBezier().end(), swing.getBack().isEnabled(), swing.getSpeed().getCurrentValue(),
+        SwingPreset preset = new SwingPreset(key, swing.getBezier().start(), swing.getBezier().end(), swing.getBack().isEnabled(), swing.getSpeed().getCurrentValue(),
                 new SwingTransformations(
                         swing.getStartPhase().getAnchorX().getCurrentValue(),
                         swing.getStartPhase().getAnchorY().getCurrentValue(),
@@ -86,13 +89,31 @@
     }
 
     /**
-     * Returns the first preset whose name matches ignoring case, or null if none matches; a null
-     * name matches nothing.
+     * Returns the first preset whose name matches ignoring case and surrounding whitespace, or
+     * null if none matches; a null or blank name matches nothing.
      */
     public SwingPreset getPreset(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return null;
+        }
+
         return userPresets.stream()
-                .filter(preset -> preset.getName().equalsIgnoreCase(name))
+                .filter(preset -> key.equalsIgnoreCase(normalizeName(preset.getName())))
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Trims surrounding whitespace; null, empty or blank names give null, so they never name a
+     * preset.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
